Adding a whole collection to a ProtoArrayList gets no help from the array underneath. The list can only take one element at a time, so a large bulk add may reallocate several times, and a bulk insert near the front shifts the same tail once per element. Please make bulk append and bulk insert grow the array and move the tail at most once per call. Adding a list to itself should work, a bulk add should count as one modification, an immutable list should refuse even an empty collection, and a bad index should give this class's usual message.

ProtoArrayList knows how to take exactly one element, either at the end through add(E) or at a position through add(int, E). It defines no addAll of its own, so a bulk call lands in whatever MutableProtoList provides or inherits. Since that parent cannot know about the array field here, it probably ends up calling the single-element methods in a loop, as java.util.AbstractList does. I still have to check the parent, but nothing in this class offers it a cheaper route.

The cost shows in both add methods. Each grows a full array to ((size * 3) / 2) + 1, a sensible guess for one more element and a poor one when the caller already knows how many are coming. Starting from a zero-length array and appending ten elements one by one, the lengths go 1, 2, 4, 7, 11, which is five allocations and four rounds of copying existing elements. With the count known up front, one array of length ten is enough.

Inserting in the middle is worse, because add(int, E) moves everything from index onward on every call. Take five elements a to e in an array of length eight, and insert x, y, z at index 1 through three single adds. Each call moves the same four elements b to e one slot right, twelve slot moves in all. The result is a, x, y, z, b, c, d, e. Moving the tail three slots in a single step gives the same list with four moves, and the gap widens with the length of the tail and the size of the collection.

So I override both addAll methods. The appending one delegates to the positional one with index equal to size, where the tail has length zero and the shift is an empty copy. That keeps a single body for the mutability check, the snapshot, the gap and the bookkeeping, and it costs an append nothing worth separating out.

The alternative the code itself suggests is to reserve room first and then loop over add. That would cure the reallocation but leave the per-element shifting in the insert case, which is the quadratic part. The other option is a bulk method with its own copy of the two-branch shifting logic, and that leaves two versions of the same index arithmetic to keep in step.

Instead I generalise the shift that add(int, E) already performs. A private openGap takes an index and a count, moves the tail in place if the spare capacity covers the count, and otherwise builds a larger array with the same two copies as now, the second one landing count slots further on. For a count of one, the test count <= array.length - size is the same condition as size < array.length, so the single insert takes the same branch as before. The gap method leaves size and modCount to its callers.

The growth formula moves into grownLength, which takes the larger of the 1.5 times figure and the room actually needed. For a single element the formula always reaches at least size + 1, so ordinary lists get the same capacities as today. For bulk calls both halves matter: a full list of 100 taking three more goes to 151 and keeps slack for later calls, while a full list of four taking five more goes to nine, because seven would not do. Dropping the 1.5 times part would make a run of small bulk adds reallocate almost every time.

There is one extreme where the maximum changes a single add. Above roughly 715 million elements size * 3 overflows, and the present formula can produce a negative length. The new helper then falls back to the exact need. I do not treat that as a goal, and for a count so large that size + count itself overflows I use Math.addExact, so the call fails with an ArithmeticException before anything in the list is touched.

The incoming collection is read once through toArray, before the gap is opened. That ordering matters when the argument is the list itself: opening the gap first would overwrite or duplicate elements that are still to be read. With the snapshot, a list of a, b inserted into itself at index 1 becomes a, a, b, b. An element-by-element loop over a live iterator would most likely fail with a ConcurrentModificationException there, so this is a difference a caller can see, and a welcome one. The snapshot costs a temporary array the size of the argument, which is a fair price for reading it exactly once.

The order of checks follows the convention in the header comment: ensureIsMutable first, then the index, then the array. Because the mutability check precedes any look at the collection, an immutable list rejects an empty argument too. The parent may already do that, which I need to confirm, but it is the consistent answer either way. On a mutable list an empty collection returns false and leaves size and modCount alone, so iterators in progress stay valid.

A non-empty bulk add raises modCount by one, however many elements it brings. Iterators only compare the counter for equality, so one step is enough to invalidate them. The position check is the one add(int, E) has, allowing index equal to size, and I pull it into checkInsertIndex so both insert methods throw the same IndexOutOfBoundsException with outOfBoundsMessage. The inherited bulk method probably words its text slightly differently, so the message for a bad bulk index may change while the exception type should not.

The header comment says that a full array grows to about 1.5 times its size. That is no longer the whole story, since a bulk insert can need more and can outgrow an array that still has some spare slots. I reword that sentence to cover both, and mention the single move of the tail there, because it is the property a later maintainer should not lose.

Tests should pin the contents after a bulk insert at the front, in the middle and at the end, each once with enough spare capacity and once without, since those are the two branches of openGap. The array length can be asserted directly because the field is public: nine for the four-plus-five case, 151 for the hundred-plus-three case. Beyond that I want cases for inserting a list into itself, an empty collection on mutable and immutable lists, index -1 and size + 1, and a single add(int, E) on a full array to show that sharing the helper leaves it right.

@@ -1,12 +1,14 @@
 /*
  * A growable list backed by an Object array, where size counts the slots in use and the slots past
  * it are spare capacity. Each mutator first calls ensureIsMutable, then checks the index, changes
- * the array and bumps modCount. A full array grows to about 1.5 times its size. One shared
- * immutable empty instance serves emptyList.
+ * the array and bumps modCount. An array that runs out of room grows to about 1.5 times the size,
+ * or further when a bulk insert needs more. A bulk insert grows the array and moves the tail at
+ * most once. One shared immutable empty instance serves emptyList.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends MutableProtoList<E> implements RandomAccess {
@@ -43,9 +45,7 @@
     public boolean add(E element) {
         ensureIsMutable();
         if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            array = Arrays.copyOf(array, length);
+            array = Arrays.copyOf(array, grownLength(1));
         }
 
         array[size++] = element;
@@ -53,8 +53,23 @@
         return true;
     }
 
+    /**
+     * Appends all the elements in iteration order, growing the array at most once.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> elements) {
+        return addAll(size, elements);
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    // Unlike checkIndex this allows index == size, which inserts at the end.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
@@ -117,30 +132,61 @@
     @Override
     public void add(int index, E element) {
         ensureIsMutable();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        checkInsertIndex(index);
+        openGap(index, 1);
+        array[index] = element;
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Inserts all the elements at index in iteration order. The array grows and the tail moves at
+     * most once, and the whole call counts as one modification.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        ensureIsMutable();
+        checkInsertIndex(index);
+        // Read the elements before the gap is opened, since the collection may be this very list.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
         }
 
-        // With spare room the tail shifts right in place. A full array is replaced by a larger
-        // one, built with two copies that leave slot index free for the new element.
-        if (size < array.length) {
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the elements from index onward right by count slots. The caller fills the gap and
+     * updates size and modCount.
+     */
+    private void openGap(int index, int count) {
+        // With enough spare room the tail shifts right in place. Otherwise the array is replaced
+        // by a larger one, built with two copies that leave the gap free.
+        if (count <= array.length - size) {
             // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
+            System.arraycopy(array, index, array, index + count, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            E[] newArray = newObjectArray(length);
+            E[] newArray = newObjectArray(grownLength(count));
 
             // Copy the first part directly
             System.arraycopy(array, 0, newArray, 0, index);
 
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
+            // Copy the rest shifted over by count to make room
+            System.arraycopy(array, index, newArray, index + count, size - index);
             array = newArray;
         }
+    }
 
-        array[index] = element;
-        size++;
-        modCount++;
+    /**
+     * Returns the array length to grow to so that count more elements fit.
+     */
+    private int grownLength(int count) {
+        // Resize to 1.5x the size, or to the exact need if that is larger
+        return Math.max(((size * 3) / 2) + 1, Math.addExact(size, count));
     }
 }
